The banner keeps its auto-advance loop running when it has nothing to show for it. A list with one image still slides to a copy of itself every five seconds and can be swiped endlessly. An empty list hides the pager but leaves the loop going. New data, or a swipe settling, can restart the loop after the host has paused.

The loop should run only while several images are shown, the window is visible, the host is not paused and nobody is swiping. A single image should stay still on one page. Hosts that never forward pause and resume must still get a moving banner.

The loop is a runnable that advances the pager and posts itself again with a 5000 ms delay. Whether it is alive is recorded in one boolean, isAutoFlow, and several places act on it: succeedState, the scroll-state callback, onResume, onPause and clear. Each decides alone whether to start or stop, knowing only whether a run is posted.

That flag is the root of the trouble. It says that the loop is stopped but not why. The idle branch restarts whenever isAutoFlow is false, and its comment admits that the cause may be a drag or onPause. Those two causes need different answers: a finished drag should restart the loop, and a paused host should not. With one bit the idle branch cannot tell them apart.

A concrete sequence shows it. The user swipes, so the dragging branch stops the task and isAutoFlow becomes false. The host pauses while the page is still settling; onPause sees isAutoFlow false and does nothing. Then the pager reports idle, the branch finds the loop stopped and starts it, and pages turn behind a paused host. New data has the same hole, because succeedState ends with an unconditional start, so a list that arrives during a pause sets the loop going.

The empty state is another gap. requestBanner with an empty list hides the pager, the dots and the loading layout, but nothing in that branch touches the task. If an earlier list had started the loop, it carries on advancing a pager that is GONE. Even if the host pauses and resumes, onResume only asks whether the loop is stopped and starts it again.

The single-image case comes from the adapter. getCount returns Integer.MAX_VALUE for any non-null list, so one entry becomes a near-endless row of identical pages. With one entry, Integer.MAX_VALUE / 2 is 1073741823, the remainder by 1 is 0, and the pager parks at 1073741823. Five seconds later it slides to 1073741824, which maps to index 0 again: the same picture slides over itself.

I could patch each site with one more condition, but that keeps the design that caused this: the next event that touches the loop would have to remember every rule as well. I prefer to record the reasons separately and derive the decision in one place. One method states what the loop needs, and a second compares that with isAutoFlow and starts or stops the task only when they disagree. Every event then updates its own fact and asks for a reconciliation.

The facts are few. The pager must exist and be visible, which covers the empty, error and loading states as well as the pager that clear nulls. The adapter must report more than one page. The host must not be paused, the window must be visible, and no swipe may be in progress. The pause fact starts as false on purpose, so a host that never calls onPause or onResume keeps a moving banner. ChargeDetailActivity does forward both calls, and they keep their names and signatures.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when the view is attached, and with GONE when the view leaves a visible window, so one hook covers a backgrounded window and a removed view alike. It also means that a list supplied before the window shows starts its first interval when the window appears. It does not notice a parent hidden through setVisibility; I leave that out, because the task speaks of the window.

The swipe fact lasts from the dragging state until idle, not just while the finger is down. That matches today's rule that settling does nothing and idle restarts. The risk is a flag that sticks: if the view is detached mid-swipe, the pager may never report idle. So I reset it whenever the window stops being visible, since no gesture outlives that. An idle event after an automatic page change still leaves the timer alone, because the loop is already running and the reconciliation finds nothing to do.

The page count needs more care. The caller's list is kept by reference, so it can grow in place from one entry to three. If getCount read the list size live, the count would jump from 1 to Integer.MAX_VALUE without notifyDataSetChanged, and ViewPager throws when it sees that. Today's constant avoids the problem. I therefore fix the count when the adapter is built, and succeedState builds a new adapter for each list. The null check on mDatas stays in getCount, so a cleared banner still reports 0.

With that in place the start position follows from the adapter. A one-entry list gives a count of 1 and a start at page 0, with nowhere to swipe and no run posted. Longer lists land exactly where they do now: for four entries the middle 1073741823 leaves remainder 3, so the pager starts at 1073741820, index 0, under both the present lines and the new ones. The indicator still gets one dot for a single image, since the task does not ask for that to go.

The task object itself can be simpler. Replacing it in succeedState is why every other site has to check it for null. A single final instance removes those checks, and stopping it at the top of succeedState still gives the first new page a full interval. isAutoFlow can then honestly start as false, and start can remove any pending run directly without the detour through stop. When a run fires I check the conditions once more before moving, which replaces the bare null check on the pager.

Some outcomes are visible to hosts. A paused host stays paused until onResume, whatever data or scroll events arrive meanwhile. Returning to a visible window begins a fresh five-second wait and does not finish the old one. The interval, the direction of travel and the behaviour of longer lists during a drag are otherwise as before.

Tests should pin the combinations, not the individual calls. One entry: the adapter reports 1, the pager sits at 0, and nothing advances after the interval. Four entries: the start is 1073741820, and one interval later it is 1073741821. Then the orderings: drag, onPause, idle must leave the loop stopped, and onResume must start it; a list delivered between onPause and onResume must not move; an empty list after a full one must stop the loop, and onResume must not revive it. A last case should hide and show the window without calling onPause at all, because only the window hook covers that path.

@@ -2,10 +2,13 @@
  * Shows an auto-advancing, looping image banner: a ViewPager with a row of indicator dots, placed
  * inside this FrameLayout. Callers pass a list to requestBanner, which picks a visible state; a
  * non-empty list goes through succeedState. succeedState builds a fresh adapter and parks the
- * pager near the middle of an Integer.MAX_VALUE-long page range so the user can swipe either way.
+ * pager near the middle of an Integer.MAX_VALUE-long page range so the user can swipe either way;
+ * a list with one entry gets a single page that neither swipes nor advances.
  * Each pager position maps to a list index by position modulo the list size, both for images and
- * for the highlighted dot. The isAutoFlow flag is shared by AutoScrollTask, the scroll-state
- * callback and onResume/onPause, so dragging pauses the loop and going idle restarts it.
+ * for the highlighted dot. canAutoScroll names every condition the loop needs, and
+ * updateAutoScroll compares it with isAutoFlow and starts or stops AutoScrollTask. The state
+ * switch, the scroll-state callback, onResume/onPause and window visibility changes all go
+ * through updateAutoScroll, so none of them can restart a loop that another one has paused.
  */
 package com.zenrorel.xiaoju;
 
@@ -62,12 +65,26 @@
     // 定义自动轮播的广告数据
     private List<BannerWrapper.DataEntity> mDatas = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
-    private AutoScrollTask mAutoScrollTask;
-    /**
-     * True while a delayed run is posted, false after stop(). It starts as true even though no
-     * task exists yet, so the first start() still goes through stop() before posting.
-     */
-    private boolean isAutoFlow = true;
+    // One task serves the view for its whole life, so at most one delayed run is ever pending.
+    private final AutoScrollTask mAutoScrollTask = new AutoScrollTask();
+    /**
+     * True while the loop is running, false before the first start() and after stop().
+     */
+    private boolean isAutoFlow = false;
+    /**
+     * True between onPause and onResume. It starts as false, so a host that never forwards its
+     * lifecycle still gets a moving banner.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Whether the window that holds this view is visible; false until the view is attached and
+     * again after it is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from the start of a drag until the pager is idle again, so settling counts as well.
+     */
+    private boolean mIsDragging = false;
 
     public XJBannerView(Context context) {
         this(context, null);
@@ -100,7 +117,7 @@
      */
     public void requestBanner(List<BannerWrapper.DataEntity> mData) {
         // A null list throws here. An empty list leaves mDatas as it was and only hides the pager
-        // and dots.
+        // and dots, which also stops the loop.
         if (mData.size() == 0) {
             setStateView(STATE_EMPTY);
         } else {
@@ -117,6 +134,7 @@
                 mViewPager.setVisibility(GONE);
                 mIndicatorContainer.setVisibility(GONE);
                 bannerLoadingLayout.setVisibility(VISIBLE);
+                updateAutoScroll();
                 break;
             case STATE_EMPTY:
             case STATE_ERROR:
@@ -124,6 +142,8 @@
                 mIndicatorContainer.setVisibility(GONE);
                 bannerLoadingLayout.setVisibility(GONE);
                 mParentRl.setBackgroundResource(R.drawable.banner_bg);
+                // The pager is hidden now, so a loop left over from an earlier list must end.
+                updateAutoScroll();
                 break;
             case STATE_SUCCESS:
                 mViewPager.setVisibility(VISIBLE);
@@ -135,26 +155,29 @@
     }
 
     /**
-     * 操作成功的状态：设置页面viewpager内容，线性指示器添加，并启动轮播任务
+     * 操作成功的状态：设置页面viewpager内容，线性指示器添加，并在满足条件时启动轮播任务
      */
     public void succeedState() {
-        // The old task is stopped before it is replaced, so two tasks never keep posting at once.
-        if(mAutoScrollTask != null)
-            mAutoScrollTask.stop();
-        mAutoScrollTask = new AutoScrollTask();
+        // A pending run belongs to the previous list; dropping it gives the first new page a full
+        // interval.
+        mAutoScrollTask.stop();
         mAdapter = new ViewPagerAdapter();
         //为ViewPager添加滑动事件监听
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
-        //设置默认在中间的某一个位置
-        int base = (Integer.MAX_VALUE / 2) % mDatas.size();
-        int currentItem = (Integer.MAX_VALUE / 2) - base;
-        //设置当前ViewPager的位置为中间
+        //多张图片时默认在中间的某一个位置，只有一张时停在第0页
+        int currentItem = 0;
+        if (mAdapter.getCount() > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            // Rounded down to a multiple of the list size, so the first image is shown first.
+            currentItem = middle - middle % mDatas.size();
+        }
+        //设置当前ViewPager的位置
         mViewPager.setCurrentItem(currentItem);
         //指示器添加（根据广告数量决定）
         setIndicator();
-        //启动自动轮播
-        mAutoScrollTask.start();
+        //满足条件时启动自动轮播
+        updateAutoScroll();
     }
 
     /**
@@ -212,11 +235,15 @@
      * ViewPager的内容适配器
      */
     class ViewPagerAdapter extends PagerAdapter {
+        // Fixed when the adapter is built. The caller's list can change in place, and ViewPager
+        // throws if the count changes without notifyDataSetChanged.
+        private final int mPageCount = mDatas.size() > 1 ? Integer.MAX_VALUE : mDatas.size();
+
         @Override
         public int getCount() {
-            // A near-endless count lets the user swipe forward without reaching an end; pages
-            // repeat every mDatas.size() positions.
-            return mDatas != null ? Integer.MAX_VALUE : 0;
+            // With several images a near-endless count lets the user swipe forward without
+            // reaching an end; pages repeat every mDatas.size() positions. One image is one page.
+            return mDatas != null ? mPageCount : 0;
         }
 
         @Override
@@ -301,12 +328,8 @@
     class AutoScrollTask implements Runnable {
 
         public void start() {
-            //先停止任务，再开始，防止同时发生多个延时事件
-            if (isAutoFlow) {
-                // Removes any pending run before posting, so repeated start() calls leave one
-                // delayed run.
-                stop();
-            }
+            //先移除未执行的任务，再开始，防止同时发生多个延时事件
+            HandlerUtil.removeTask(this);
             isAutoFlow = true;
             //延时5s开始轮播
             HandlerUtil.postTaskDelay(this, LOOP_TIME);
@@ -322,14 +345,17 @@
          */
         @Override
         public void run() {
-            if (mViewPager != null) {
-                // Moves forward one page. Because the count is Integer.MAX_VALUE, no wrap to 0 is
-                // done.
-                int curItem = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(curItem);
-                // Reschedules itself, so the pager advances every 5 s until stop() is called.
-                start();
+            // Checked again when the run fires, so a page never moves once a condition is lost.
+            if (!canAutoScroll()) {
+                stop();
+                return;
             }
+            // Moves forward one page. The loop only runs with a count of Integer.MAX_VALUE, so no
+            // wrap to 0 is done.
+            int curItem = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(curItem);
+            // Reschedules itself, so the pager advances every 5 s until stop() is called.
+            start();
         }
     }
 
@@ -338,24 +364,23 @@
     public void onPageScrollStateChanged(int status) {
         switch (status) {
             case ViewPager.SCROLL_STATE_IDLE: //空闲：当前为静止状态，用户刚释放了Pager，此时需要开始自动轮播
-                // Restarts only if a drag or onPause stopped the loop, so an idle event after an
-                // automatic page change does not reset the timer.
-                if (!isAutoFlow && mAutoScrollTask != null)
-                    mAutoScrollTask.start();
+                // Ends the swipe. After an automatic page change the loop is still running, so its
+                // timer is not reset; while the host is paused the loop stays stopped.
+                mIsDragging = false;
+                updateAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING: //手指正在拖动：当前Pager正在被拖动，结束自动轮播的任务
-                if (mAutoScrollTask != null) {
-                    // Stops the loop while the finger is down, so a delayed run cannot move the
-                    // page mid-drag.
-                    mAutoScrollTask.stop();
-                }
+                // Stops the loop until the pager is idle again, so a delayed run cannot move the
+                // page mid-drag.
+                mIsDragging = true;
+                updateAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING: //释放手指后正在滑向目标页：不处理
                 break;
             default:
                 // Treated the same as the idle state.
-                if (!isAutoFlow && mAutoScrollTask != null)
-                    mAutoScrollTask.start();
+                mIsDragging = false;
+                updateAutoScroll();
                 break;
         }
     }
@@ -383,19 +408,57 @@
     private static final int LOOP_TIME = 5000;
 
     /**
-     * Restarts the loop only if it is currently stopped.
+     * 自动轮播的全部条件：正在展示多张图片、宿主未暂停、窗口可见、用户没有在滑动
+     */
+    private boolean canAutoScroll() {
+        // clear() nulls the pager, and the loading, empty and error states hide it.
+        boolean isPagerShown = mViewPager != null && mViewPager.getVisibility() == VISIBLE;
+        boolean hasMorePages = mAdapter != null && mAdapter.getCount() > 1;
+        return isPagerShown && hasMorePages && !mHostPaused && mWindowVisible && !mIsDragging;
+    }
+
+    /**
+     * 根据当前条件启动或停止自动轮播；状态没有变化时不重置计时
+     */
+    private void updateAutoScroll() {
+        boolean canScroll = canAutoScroll();
+        if (canScroll && !isAutoFlow) {
+            mAutoScrollTask.start();
+        } else if (!canScroll && isAutoFlow) {
+            mAutoScrollTask.stop();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A detached pager may never report idle, so the swipe is ended here.
+            mIsDragging = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts the pause; the loop restarts if every other condition holds.
      */
     public void onResume() {
-        if (mAutoScrollTask != null && !isAutoFlow)
-            mAutoScrollTask.start();
-    }
-
-    /**
-     * Stops pending runs while the host is paused.
+        mHostPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the loop and keeps it stopped until onResume, even if new data or an idle event
+     * arrives in between.
      */
     public void onPause() {
-        if (mAutoScrollTask != null && isAutoFlow)
-            mAutoScrollTask.stop();
+        mHostPaused = true;
+        updateAutoScroll();
     }
 
     /**
@@ -403,9 +466,7 @@
      * requestBanner and the scroll callbacks no longer have a pager or list to use.
      */
     public void clear() {
-        if (mAutoScrollTask != null && isAutoFlow) {
-            mAutoScrollTask.stop();
-        }
+        mAutoScrollTask.stop();
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mDatas.clear();
